Files handed over through this test provider never report a MIME type. A real sharing app's provider answers the content resolver's type query, but here that query always returns null, even when the test states the type in the VIEW intent. Code that asks the resolver for a shared file's type therefore cannot be tested. The provider should report the type the test gives for a file, and report none when no type is given.

The helper stands in for another app sharing a file. `uri(file)` registers this class as the provider for its authority and builds a content uri whose path is the file's path. It also registers an input-stream supplier so the resolver can return the bytes, and `query` reports the display name and size. `getType` always returns null. `view(file, type, expected)` sets the type on the intent through `setDataAndType`, but that type never reaches the provider. So an activity that calls `getContentResolver().getType(uri)`, which is common when an intent arrives without a type or with a vague one, gets null. A real provider such as a file provider would answer with the type. This gap makes type sniffing through the resolver untestable.

I want the provider to answer the type given for each uri. The provider instance is created by `Robolectric.setupContentProvider`, and every call to `uri` sets up a fresh one, so the type cannot live in an instance field. I keep a static map from uri path to type and key it by `uri.getPath()`, which is also what `query` already uses to find the file. I considered putting the type into the uri as a query parameter and reading it back in `getType`. That would change the uri the activity receives and could leak into any code that shows or parses it, so a map is cleaner. It is a `ConcurrentHashMap` because the app reads shared files on background threads, and `waitFor` shows that such work runs.

`uri(file)` keeps its signature and meaning. It delegates to a new overload `uri(file, type)` with null, and null means the provider reports no type. Because the map is static and test classes may share a sandbox, a null type must remove any earlier entry for that path rather than leave a stale one. This also keeps `ConcurrentHashMap`'s ban on null values out of the way. `view` calls the two-argument form with its own type, so the intent's type and the provider's answer always agree. If a caller passes a null type to `view`, the provider simply reports none, as today. The javadocs of `uri` and `view` need updating so that they mention the type. The new types need `Map` and `ConcurrentHashMap` imports.

Take the file `plan.zip` viewed with type "application/zip". Today `getContentResolver().getType(uri)` returns null and the intent's `getType()` is "application/zip". With the change, both return "application/zip". For `TestFiles.uri(file)` alone, both versions return null from `getType`. If the same file was earlier viewed with a type, the new version now also returns null, because the entry is removed. Display name, size, bytes and the resolved activity stay as they are.

A test should pin down that, after `view(file, "application/zip", CadZipActivity.class)`, the resolver reports "application/zip" for the intent's data. It should also check that a later plain `uri(file)` for the same file reports null. Existing callers of `view` probably keep passing, unless an activity currently takes a different branch because the resolver type was null. That still has to be checked against the zip and scheme activity tests.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Test support: files handed over as content uris (as another app shares them), rows found by text, waits. */
@@ -52,10 +54,20 @@
         return file;
     }
 
-    /** A content uri for file: this provider answers its display name, the resolver its bytes. */
+    /** Mime types this provider answers, by uri path; paths not in here answer none. */
+    private static final Map<String, String> TYPES = new ConcurrentHashMap<>();
+
+    /** A content uri for file: this provider answers its display name, the resolver its bytes, no type. */
     static Uri uri(File file) {
+        return uri(file, null);
+    }
+
+    /** A content uri for file as uri(file), for which this provider also answers type (none if null). */
+    static Uri uri(File file, String type) {
         Robolectric.setupContentProvider(TestFiles.class, AUTHORITY);
         Uri uri = new Uri.Builder().scheme("content").authority(AUTHORITY).path(file.getPath()).build();
+        if (type == null) TYPES.remove(uri.getPath());
+        else TYPES.put(uri.getPath(), type);
         Shadows.shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(file);
@@ -66,9 +78,9 @@
         return uri;
     }
 
-    /** The VIEW intent another app sends for file, as the system resolves it (to expected). */
+    /** The VIEW intent another app sends for file, as the system resolves it (to expected); its provider answers type. */
     static Intent view(File file, String type, Class<?> expected) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri(file), type);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri(file, type), type);
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         assertEquals(expected.getName(), info == null ? null : info.activityInfo.name);
         return intent.setClassName(app(), info.activityInfo.name);
@@ -117,7 +129,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return TYPES.get(uri.getPath());
     }
 
     @Override
